The login menu tests repeat the same key sequences and checks in every case, written with bare key codes such as -5 and -7. It is hard to read which key a line presses. The header promises that the list and the overlay close again, but only the first test checks that the list closes and that the dialog is the overlay. Other tests check only the message text.

I want each test to state its steps by key name. Running an entry and dismissing a dialog should each be written once, so that every test pins the same closing behaviour.

The file drives the login screen through `Emulator.key` with raw integer codes: -6 opens the menu, -2 moves down, -5 fires and -7 is the right soft key. The only hint of their meaning is in comments, and those comments sit far from most uses. In `settingsFlipTheKeypadAndReturn`, the lines -5, -5, -2, -5, -7 come one after another. A reader has to decode every one to follow the script. Naming the four keys once, as private constants next to `open`, makes each step say which key it presses. This is the cheapest part of the cleanup and the safest, because the values stay exactly the same.

The larger duplication is structural. Three tests, and the settings test too, do `open(n)` followed by a fire. Three tests then check the dialog's message, press a key and assert that `GameCanvas.overlay` is null. Each copy carries a different subset of the checks. `menuRunsTheChosenEntryAndCloses` asserts `assertFalse(GameCanvas.mapView.visible)` after firing and `assertSame(GameCanvas.dialog, GameCanvas.overlay)` before it reads the message. `supportConfirmCallsTheHotline` and `rateWithoutInfoPageSaysSo` do neither. They only compare `GameCanvas.dialog.message`. That comparison would still pass if the dialog object held the right text but was not the one on screen, or if the list stayed open behind it.

The file's header says the tests "check which dialog or scene follows, and that the list and the overlay close again". So the weaker copies fall short of what the file says it verifies. They are not just shorter on purpose. The weakness is real in the present lines.

I add two helpers beside `open`. The first, `run(int index)`, opens the menu to the entry, fires, and asserts that `GameCanvas.mapView.visible` is false. The second, `closeDialog(String message, int key)`, asserts that the dialog is the overlay and that it shows `message`. It then presses `key` and asserts that the overlay is gone. Passing the dismissing key matters. The first test dismisses `Scene.messages[0]` with the right soft key, while the notice and the rate message are closed with fire. One helper with a key argument covers both without a second near-copy.

I also considered one helper that both runs an entry and checks its dialog. The settings test would not fit it, because entry 7 leads to a scene, not a dialog. The first test also goes on to check `LoginScreen.getInstance()` after dismissal. Keeping "run an entry" and "close a dialog" separate lets each test compose them. Inlining `open` into `run` is no better, because the second half of the first test opens entry 2 and cancels with the right soft key without firing. `open` has to stay on its own.

Take entry 6 as an example. Today the sequence is open(6), key -5, compare the message with `Strings.rateMissing`, key -5, then assert overlay null. Suppose the menu list stayed visible behind the dialog after firing. The test would still pass, because nothing looks at `mapView.visible`. Under the new lines, `run(6)` fails right there on `assertFalse(GameCanvas.mapView.visible)`. Now suppose `GameCanvas.dialog` carried the rate text while some other object sat in `overlay`. Today's test passes again. The new `closeDialog` fails on `assertSame(GameCanvas.dialog, GameCanvas.overlay)` before it even compares the text.

For entry 1 in the first test nothing changes in effect. The same assertions run in the same order: list invisible, dialog is overlay, message equals `Scene.messages[0]`, right soft key, overlay null. They are now spelled `run(1)` and `closeDialog(Scene.messages[0], RIGHT_SOFT)`. The follow-up `assertSame(LoginScreen.getInstance(), GameCanvas.currentScene)` stays in the test, after the helper.

The settings test gains the list-closed check through `run(7)`. This rests on the header's claim that running an entry closes the list, and entry 1 shows it does. I expect entry 7 to behave the same, since the scene switch probably goes through the same menu-run path. If it did not, the test would now expose that, which fits its stated purpose. Its remaining steps only swap literals for names: fire to flip `showKeyPad`, down then fire to set server number 1, right soft key to return. The `before` capture and the comparison against `GameCanvas.hasPointer` stay as they are.

In the support test the order of events matters. Fire on entry 5 shows `Strings.noticeText`. A second fire confirms and closes the overlay, and only then can the dialled URL arrive. `closeDialog(Strings.noticeText, FIRE)` presses fire after its content checks and asserts the overlay is null before returning. So `Emulator.waitFor` still starts polling at the same point as before. The listener is registered before `run(5)`, as it is now. I keep the existing comment about the URL arriving later directly above the helper call, because it still describes what that call triggers.

The comments move with their code. The one in the first test about entry 1 showing `Scene.messages[0]` and being dismissed by the right soft key now sits above the two helper calls it describes. The rate test's comment moves above `run(6)`. The settings test's opening comment is left alone, since it lists the same steps the renamed calls still take. None of these comments becomes false. The helpers get short comments of their own, in the same style as the one on `open`.

Nothing outside the file is affected. The helpers and constants are private and static. `open` keeps its signature and body, apart from the named keys. No other file refers to these test methods, and the JUnit annotations stay the same. The imports already cover every assertion the helpers use (`assertFalse`, `assertSame`, `assertEquals`, `assertNull`, `assertTrue`), so none are added.

No assertion is dropped or loosened. Every check the tests make today still runs, and two of them now run in the tests that lacked them. That is the point of folding the copies together: the helpers carry the strongest version of each check, so any later test that uses them gets the full closing behaviour by default.

@@ -29,31 +29,47 @@
       Emulator.start(Emulator.freePort());
    }
 
+   // Key codes the emulated device reports.
+   private static final int LEFT_SOFT = -6;
+   private static final int DOWN = -2;
+   private static final int FIRE = -5;
+   private static final int RIGHT_SOFT = -7;
+
    // Opens the menu and moves down to the entry at index.
    private static void open(int index) {
-      Emulator.key(-6);
+      Emulator.key(LEFT_SOFT);
       assertTrue(GameCanvas.mapView.visible);
       for (int i = 0; i < index; i++) {
-         Emulator.key(-2);
+         Emulator.key(DOWN);
       }
+   }
+
+   // Opens the menu, fires the entry at index and checks that the list closes.
+   private static void run(int index) {
+      open(index);
+      Emulator.key(FIRE);
+      assertFalse(GameCanvas.mapView.visible);
+   }
+
+   // Checks that the dialog overlay shows message, then closes it with key.
+   private static void closeDialog(String message, int key) {
+      assertSame(GameCanvas.dialog, GameCanvas.overlay);
+      assertEquals(message, GameCanvas.dialog.message);
+      Emulator.key(key);
+      assertNull(GameCanvas.overlay);
    }
 
    @Test
    public void menuRunsTheChosenEntryAndCloses() {
-      open(1);
-      Emulator.key(-5);
-      assertFalse(GameCanvas.mapView.visible);
       // Running entry 1 closes the list and shows Scene.messages[0] as the dialog overlay, which
       // the right soft key dismisses.
-      assertSame(GameCanvas.dialog, GameCanvas.overlay);
-      assertEquals(Scene.messages[0], GameCanvas.dialog.message);
-      Emulator.key(-7);
-      assertNull(GameCanvas.overlay);
+      run(1);
+      closeDialog(Scene.messages[0], RIGHT_SOFT);
       assertSame(LoginScreen.getInstance(), GameCanvas.currentScene);
 
       // The right soft key closes the list without running an entry.
       open(2);
-      Emulator.key(-7);
+      Emulator.key(RIGHT_SOFT);
       assertFalse(GameCanvas.mapView.visible);
       assertNull(GameCanvas.overlay);
    }
@@ -68,13 +84,10 @@
             urls.addElement(text);
          }
       });
-      open(5);
-      Emulator.key(-5);
-      assertEquals(Strings.noticeText, GameCanvas.dialog.message);
+      run(5);
       // Fire confirms the notice and closes the overlay; the URL can arrive later, so it is polled
       // for.
-      Emulator.key(-5);
-      assertNull(GameCanvas.overlay);
+      closeDialog(Strings.noticeText, FIRE);
       Emulator.waitFor(new Emulator.Condition() {
          public boolean holds() {
             return urls.size() > 0;
@@ -85,12 +98,9 @@
 
    @Test
    public void rateWithoutInfoPageSaysSo() {
-      open(6);
-      Emulator.key(-5);
       // Fire on entry 6 shows Strings.rateMissing, and a second fire closes it.
-      assertEquals(Strings.rateMissing, GameCanvas.dialog.message);
-      Emulator.key(-5);
-      assertNull(GameCanvas.overlay);
+      run(6);
+      closeDialog(Strings.rateMissing, FIRE);
    }
 
    @Test
@@ -99,16 +109,15 @@
       // is on and the device has a pointer; the next entry sets server number 1, and the right
       // soft key returns to the login screen.
       boolean before = MainMenuScene.showKeyPad;
-      open(7);
-      Emulator.key(-5);
+      run(7);
       assertSame(SettingsScene.getInstance(), GameCanvas.currentScene);
-      Emulator.key(-5);
+      Emulator.key(FIRE);
       assertEquals(!before, MainMenuScene.showKeyPad);
       assertEquals(MainMenuScene.showKeyPad && GameCanvas.hasPointer, GameCanvas.softKeyPad != null);
-      Emulator.key(-2);
-      Emulator.key(-5);
+      Emulator.key(DOWN);
+      Emulator.key(FIRE);
       assertEquals(1, PlaySetup.getInstance().serverNumber);
-      Emulator.key(-7);
+      Emulator.key(RIGHT_SOFT);
       assertSame(LoginScreen.getInstance(), GameCanvas.currentScene);
    }
 }
